When a card order carries values that cannot be priced, nothing says so. The discount amount is text that every caller has to parse, a count of zero turns the per-card price into a bare arithmetic error, and a very large total plus price difference wraps around silently.

Let code that holds an order ask it for the numeric discount, the total to pay and the price per card, and get a failure that names the bad value and identifies the discount and store. The existing getters, setters, JSON keys and parcel layout must keep working as they do.

The order bean hands out raw values and leaves every check to whoever uses them. The comment on the discount field says so directly: the amount arrives as a String, arithmetic needs parsing first, and a null or non-numeric value is the caller's problem. The comment on the int amounts adds that they are capped at Integer.MAX_VALUE, but nothing deals with what happens when two of them are added.

This matters because the pricing already happens outside the bean. The confirmation page's view delegate adds getTotalMoney() and getDifPrice() and divides the sum by getCount() to show a price per card. An int that the JSON leaves out stays 0, so a response without a count is enough to make that division fail. The resulting exception speaks only of a division by zero. It says nothing about count, or about which card or store was involved.

Take totalMoney 10000, difPrice 500 and count 0. Today the caller's expression becomes 10500 / 0 and ends in a plain ArithmeticException. With the new getUnitPrice(), the same order gives an IllegalStateException reading "Card order cannot be priced: count must be at least 1 but was 0", followed by the tableDiscountId and storeId in brackets. With count 3 both ways give 3500, so a good order prices exactly as it does now.

The overflow case is quieter and therefore worse. With totalMoney 2147483647 and difPrice 1, int addition gives -2147483648, and a caller would go on to format that as a price. getOrderTotal() does the sum in a long, sees 2147483648, and refuses with that figure in the message. I prefer the long comparison to Math.addExact, because that method is only present on newer Android releases and I would have to check the minimum version first.

For the discount I return a BigDecimal rather than an int or a double. The value is text, and nothing here promises that it is whole, so "5.5" has to come through as 5.5 without rounding. I also leave its unit alone: the method only converts the text, and its comment says the unit is whatever the server uses. Whether that matches the int amounts still has to be checked before anyone subtracts one from the other.

Missing and malformed discounts deserve different messages, since they point to different faults. Null and the empty string both report that tableDiscountAmount is missing, while something like "abc" is quoted back as not a number, with the NumberFormatException kept as the cause. An order may legitimately have no discount, so I don't turn a missing one into zero. A caller that expects that case can test getTableDiscountAmount() first, and the comment on the new method says so.

The obvious alternative is to reject bad values on the way in, in the setters or while the JSON is read. I decide against it. Gson fills the fields by their keys, so setter checks would not run for server data. A check during parsing could make the whole response fail, which would probably also hide any message the server sends along with an incomplete order. Checking when a price is requested puts the failure where the value is really needed.

Another option is a single validation method that callers invoke before using the order. That is easy to forget, and it would reject an order for a broken discount even when the caller only wants the total. Tying each check to the figure that depends on it avoids both problems: getOrderTotal() never looks at count or at the discount, and getUnitPrice() looks at count and then reuses the total.

I keep the limits narrow. A count below 1 is refused, which covers negatives as well as zero, because a price per card means nothing for either. A negative total is not refused, since difPrice is a difference and I can't tell from here that it is never below zero. The per-card price drops any remainder, as the int division on the page already does: 10000 over 3 cards is 3333.

All four failures go through one private helper so that the wording and the identifying details stay the same. It includes tableDiscountId and storeId, which are enough to find the card and shop. It leaves out the user's name, id and balance, because exception text tends to end up in logs. IllegalStateException suits the case: the arguments are fine, the object is simply not in a state that can be priced, and being unchecked it fits alongside the other accessors.

The rest of the contract holds. No field is introduced, so the JSON keys and the parcel sequence are untouched, and the raw getters return what they return today. The page keeps its own arithmetic until it is moved over to the new accessors, which is a sensible follow-up. One side effect needs checking: the class is also Serializable, and unless it declares a serialVersionUID the default one is derived partly from its public methods. Orders serialized by an older build would then not load. These objects are probably only passed between screens, but that should be confirmed.

A test should pin down the discount for "5.5", null, the empty string and "abc", the total at exactly Integer.MAX_VALUE and one above it, and the per-card price for counts of 3, 1, 0 and -1. For the failures it should check that the message contains the field name, the offending value where there is one, and both ids, and that the malformed discount keeps its cause. A parcel round trip of an order with count 0 is also worth a case, to show that carrying such an order still works and only pricing it fails.

@@ -15,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description  : 确认订单页面
+ *
+ * The plain getters return the values as they arrived. The accessors that compute a figure throw an
+ * IllegalStateException naming the offending value when the order does not allow it.
  */
 public class EcardChooesCheckOrder implements Parcelable, Serializable {
 
@@ -41,8 +45,8 @@
     private String picurl;
     /**
      * The discount amount arrives as a String while difPrice, totalMoney and userBalance are ints,
-     * so any arithmetic with it needs parsing first, and a null or non-numeric value has to be
-     * handled by the caller.
+     * so any arithmetic with it needs parsing first. getTableDiscountAmountValue does that and
+     * reports a missing or non-numeric value; getTableDiscountAmount returns the text unchecked.
      */
     @SerializedName("tableDiscountAmount")
     @Expose
@@ -55,7 +59,9 @@
     private String tableDiscountId;
     /**
      * These amounts are ints, so a JSON number with a fractional part makes Gson fail rather than
-     * round, and values are capped at Integer.MAX_VALUE.
+     * round, and values are capped at Integer.MAX_VALUE. Adding two of them can pass that cap,
+     * which getOrderTotal reports instead of wrapping around. A key absent from the JSON leaves
+     * its int at 0, so a missing count only shows up once getUnitPrice needs it.
      */
     @SerializedName("difPrice")
     @Expose
@@ -98,6 +104,25 @@
         this.tableDiscountAmount = tableDiscountAmount;
     }
 
+    /**
+     * The discount amount as a number, in whatever unit the server sent it. An order without a
+     * discount amount is reported as an error, so callers that expect one should test
+     * getTableDiscountAmount first.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number
+     */
+    public BigDecimal getTableDiscountAmountValue() {
+        if (tableDiscountAmount == null || tableDiscountAmount.length() == 0) {
+            throw unusableOrder("tableDiscountAmount is missing", null);
+        }
+        try {
+            return new BigDecimal(tableDiscountAmount);
+        } catch (NumberFormatException e) {
+            throw unusableOrder("tableDiscountAmount is not a number: \""
+                    + tableDiscountAmount + "\"", e);
+        }
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -138,6 +163,31 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total to pay: totalMoney plus difPrice, in the same unit as those two.
+     *
+     * @throws IllegalStateException if the sum does not fit an int
+     */
+    public int getOrderTotal() {
+        long total = (long) totalMoney + difPrice;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw unusableOrder("totalMoney + difPrice is out of range: " + total, null);
+        }
+        return (int) total;
+    }
+
+    /**
+     * The price of one card: the total to pay divided by count, with any remainder dropped.
+     *
+     * @throws IllegalStateException if count is below 1 or the total does not fit an int
+     */
+    public int getUnitPrice() {
+        if (count < 1) {
+            throw unusableOrder("count must be at least 1 but was " + count, null);
+        }
+        return getOrderTotal() / count;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -176,6 +226,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds the exception for an order that cannot be priced. The discount and store ids tell
+     * which order it was; the user's details stay out because the message may end up in logs.
+     */
+    private IllegalStateException unusableOrder(String problem, Throwable cause) {
+        return new IllegalStateException("Card order cannot be priced: " + problem
+                + " (tableDiscountId=" + tableDiscountId + ", storeId=" + storeId + ")", cause);
     }
 
     /**
